While the app handles a push itself, the tag the sender set on its notification is ignored. Every message therefore adds another entry to the shade, and an outdated update stays next to the newer one. A message whose notification carries a tag should replace the earlier notification with that tag, and tapping it should open the newest link. Untagged messages should keep piling up separately as they do today.

Today `firebaseNotifications` draws `Random().nextInt()` for every message and uses that number both as the `PendingIntent` request code and as the id passed to `notify`. Android replaces a notification only when its tag and id both match one already in the shade. With a fresh random id and no tag, that practically never happens. The sender can already state that two messages belong together, because `RemoteMessage.Notification` has a `tag`, but nothing here reads it.

I want to post a tagged message under its own tag with the fixed id 0, and leave the random id for messages without one. Deriving only an integer id from the tag and keeping the two-argument `notify` would be shorter, but two different tags with equal hash codes would then replace each other, and a tagged message could also hit some random id. Passing the tag itself rules out both. As far as I know, the FCM SDK also uses id 0 when it displays a tagged notification itself, so the two should replace each other as well, though that still has to be checked on a device.

The request code needs separate care. If it followed the notification id, every tagged message would use request code 0, and `FLAG_UPDATE_CURRENT` would overwrite the extras of one shared `PendingIntent`. A notification tagged "a" would then open the link of a later one tagged "b". So I take the request code from the tag's `hashCode()`, which is 97 for "a" and 98 for "b". Two tags with the same hash would still share a link, with the newer one winning. That is the same small risk the random ids already carry, and the comment there should say so in terms of request codes.

Take two messages tagged "a", the first with deeplink "x" and the second with "y". At present they get two random ids, say 5 and 9, so both stay in the shade, each with its own link. With the change, both are posted as tag "a" with id 0, so only the second remains. Its `PendingIntent` has request code 97 and carries "y". If the second message has no deeplink, the stored value is the empty string, so the old link does not survive. Two messages without a tag still get random ids and a null tag, which for `notify` is the same as the two-argument call.

An empty tag should count as no tag, otherwise unrelated messages sent with a blank field would replace each other. The file's header comment speaks only of a random id, so it has to mention the tag too. A test should post two messages with the same tag and expect one active notification with the second body and link, then two with different tags and expect two notifications with separate links. Untagged and empty-tag pairs should each leave two.

@@ -3,7 +3,8 @@
  * copied into a Bundle so CleverTap can tell whether it sent the message. CleverTap messages are
  * rendered by CleverTap; all others go through firebaseNotifications, which makes sure the
  * notification channel exists, builds an intent to MainActivity carrying any deeplink, and posts a
- * notification under a random id. On a new token, the token is handed to CleverTap and, only while
+ * notification under a random id, or under the message's tag when it has one, so that a later
+ * message with the same tag replaces it. On a new token, the token is handed to CleverTap and, only while
  * UserService reports a logged-in user, sent to the backend on a background coroutine.
  */
 package ro.brarevo.coworking.app.services
@@ -97,13 +98,20 @@
             message.data["deeplink"] ?: ""
         ) // get deep link if exists
 
-        // Each notification's PendingIntent has the request code of the id it is posted with, so
-        // each keeps its own link.
-        val notificationId = Random().nextInt()
+        // Messages with the same tag are updates of one notification. An empty tag counts as none.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Android identifies a notification by its tag and id together. A tagged message uses a
+        // fixed id, so the tag alone decides what it replaces; any other gets a random id.
+        val notificationId = if (tag == null) Random().nextInt() else 0
+        // All tagged messages share one id, so their request code comes from the tag instead.
+        // Otherwise notifications with different tags would share a PendingIntent and its link.
+        val requestCode = tag?.hashCode() ?: notificationId
         // With FLAG_UPDATE_CURRENT, a later PendingIntent with the same request code replaces the
-        // earlier extras. If two random ids ever collide, the newer link wins.
+        // earlier extras, so an updated notification opens the newest link. If the request codes
+        // of two unrelated notifications ever collide, the newer link wins as well.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId /* requestCode */, deepLink,
+            this, requestCode, deepLink,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -129,9 +137,9 @@
             )
             .setAutoCancel(true)
 
-        // A fresh random id posts each message as a new notification rather than replacing the
-        // previous one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Without a tag, the fresh random id posts the message as a new notification. With a tag,
+        // the message replaces the notification posted earlier under the same tag, if any.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
